The recharge dialog always opens with WeChat selected, even on a device without the WeChat client, where that payment cannot go through. On such devices it should open with Alipay selected, and tapping WeChat should say the client is missing and leave the selection unchanged.

For male users, extractOrRecharge sets mCurrentChannel to CHANNEL_WECHAT on every opening, and handlePayDialogContent highlights dialogRechargeWechatLayout without looking at the channel. Neither place asks whether the WeChat client is installed. Someone without it therefore gets a default that cannot work, and probably finds out only after pressing pay, once an order has been requested. They then have to reopen the dialog and switch to Alipay by hand.

WechatController.isInstalledWechat() already answers the question, so I use it to choose the channel at each opening. The highlight then has to follow mCurrentChannel instead of being fixed, otherwise the dialog would show WeChat while paying through Alipay. I also considered hiding the WeChat row, but that changes the dialog's layout and gives no explanation. Refusing the tap with a long toast tells the user why, and because the check comes before mCurrentChannel and refreshSelectLayout are touched, the channel and the highlight stay in step.

Take a device without WeChat. At present the dialog opens with mCurrentChannel at CHANNEL_WECHAT and the WeChat row highlighted. With the change it opens at CHANNEL_ALIPAY with the Alipay row highlighted, and a tap on WeChat shows "您的设备未安装微信客户端" and leaves both as they were. On a device with WeChat, the dialog still opens on CHANNEL_WECHAT, and switching between the two rows works as before.

The check runs again on each tap, so a client installed while the dialog is open can be chosen without reopening it. The opposite case, a client removed after WeChat was selected, is not caught in the dialog, so any check made when the payment is launched has to stay. A test should pin down the initial channel and highlighted row with and without the client, and that a refused WeChat tap leaves Alipay selected. WalletActivity.start(context) is unaffected, so Navigator needs no change.

@@ -271,9 +271,10 @@
             // The selected package is captured now for the dialog and payNow; an empty list or
             // out-of-range index returns with no dialog.
             mCurrentOrderListData = mOrderAdapter.data.getOrNull(mOrderAdapter.select) ?: return
-            // Each opening resets to WeChat, matching the highlight that handlePayDialogContent
-            // applies on bind.
-            mCurrentChannel = CHANNEL_WECHAT
+            // Each opening resets to WeChat, or to Alipay when the WeChat client is not installed;
+            // handlePayDialogContent highlights the matching option on bind.
+            mCurrentChannel =
+                if (WechatController.isInstalledWechat()) CHANNEL_WECHAT else CHANNEL_ALIPAY
             mPayDialog
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
@@ -287,7 +288,12 @@
     }
 
     private fun handlePayDialogContent(holder: ViewHolder, dialog: BaseNiceDialog?) {
-        refreshSelectLayout(holder.getView(R.id.dialogRechargeWechatLayout))
+        refreshSelectLayout(
+            holder.getView(
+                if (mCurrentChannel == CHANNEL_WECHAT) R.id.dialogRechargeWechatLayout
+                else R.id.dialogRechargeAlipayLayout
+            )
+        )
         holder.setText(R.id.dialogRechargeMoneyTextView, mCurrentOrderListData?.money)
         holder.setOnClickListener(R.id.dialogRechargeCloseImageView, View.OnClickListener {
             dialog?.dismiss()
@@ -296,6 +302,11 @@
             // Tapping the already selected option does nothing, keeping mCurrentChannel and the
             // highlight in step.
             if (lastSelectDialogLayout == it) return@OnClickListener
+            // WeChat cannot be chosen without its client, so the current selection is kept.
+            if (!WechatController.isInstalledWechat()) {
+                longToast("您的设备未安装微信客户端")
+                return@OnClickListener
+            }
             mCurrentChannel = CHANNEL_WECHAT
             refreshSelectLayout(it)
         })
